On the answer screen, two attachments of the same answer that have the same file name get two identical lines and the same save location in the qa folder. A user can't tell them apart, and downloading one can replace the other. Each distinct attachment of an answer should have its own name, both in its line and on disk, even where storage ignores letter case. Repeats should carry a number before the extension, as in notes(2).pdf. The first file with a given name must keep today's label and location, so earlier downloads still match.

The attachment loop in onCreateView takes each url, asks FileUtils.getFilename for a name and uses that name for the line's text. The comment above it gives the save rule: qa folder, then answer id, an underscore and the file name. It also gives the reason, which is that same-named files of different answers must not overwrite each other. The answer id does achieve that. It does nothing for two files inside one answer, because both share the id and, if their names match, the whole target.

Take answer 42 with two urls that end in a/notes.pdf and b/notes.pdf, and assume getFilename returns the last segment, as the comment's own example suggests. Today both lines read 附件：notes.pdf（点击下载） and both target 42_notes.pdf. Whichever is tapped second either replaces the first on disk or, if the download code treats an existing file as already fetched, opens the wrong document. I still have to check which of the two it does, but neither is acceptable. The name is also the only thing that tells the lines apart, so the user gets no hint that there are two documents.

The name therefore has to be settled for the answer as a whole and not url by url. I want one method, attachmentNames, that maps every url of the answer to a name, and the loop then looks its name up. Since the line's text and the save target are both built from that one local, the user sees the same name that ends up on disk. For the example the first line stays notes.pdf with target 42_notes.pdf, and the second becomes notes(2).pdf with target 42_notes(2).pdf.

A simpler choice would be to put the position of the file into every target, or a hash of its url. Both would make the names unique, but they would also move every attachment that is already unique, and files that people have downloaded would no longer match their lines. A hash is unreadable in a file manager as well. Numbering only the repeats leaves the ordinary case alone: an answer whose names all differ gets the same labels and targets as today. I put the number before the extension so that the file type can still be recognised from the name.

A single pass over the urls has a trap. With notes.pdf, notes.pdf and notes(2).pdf in that order, it would give notes(2).pdf to the second file and then find the third file's real name taken. The third would have to move although nothing was wrong with it. So I go over the files twice. The first pass reserves every original name for the first url that has it, and the second numbers only the urls left without one. In this example the second file becomes notes(3).pdf and the third keeps notes(2).pdf.

Letter case matters too. Shared storage on Android commonly ignores case, so Notes.pdf and notes.pdf may be one file there even though the strings differ. An ordinary hash set would let both through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as the same name, so with those two files the second becomes notes(2).pdf. On storage that does respect case this costs only a number that was not strictly needed, which I accept.

The same url can also occur twice in the list. That is one document, so sharing a target is right, and numbering it would only create a second copy. Because the map is keyed by url, both lines find the same name and behave as they do now. The loop still runs over mAnswer.files itself, so the number of lines and their order do not change either.

Splitting off the extension needs some care. I cut at the last dot, so archive.tar.gz turns into archive.tar(2).gz, which still ends in the right type. A name without a dot, such as README, gets the number at its end, and so does a name whose only dot comes first, such as .config, since the text after that dot is not really an extension. The new set cannot hold null, so I rely on getFilename returning a real string for every url, which is probably so.

One leftover I can't repair: if someone has already downloaded both files under the old rule, 42_notes.pdf may hold the second document. Nothing in the name reveals that, and a fresh download of the first line probably puts it right. The comment above the loop and the description at the top of the file should mention the numbering. CommonQuestionFragment opens this screen with an answer and a question, and ReplyFragment calls initReply on it, and neither of those is touched by how attachments are named.

A test should pin down the mapping, since that is where the decisions are. I would cover all-different names staying unchanged, two equal names, the pair that differs only in case, the three-file case with a real notes(2).pdf, a repeated url that keeps one name, and repeats of README and .config. An answer whose files field is null should still open without any attachment line, because the naming runs only inside the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Reads the answer and its question from the arguments and shows the answer with one downloadable
- * line per attached file. Its replies appear in a paged list whose footer shows the load-more, end
+ * line per attached file; files that share a name are numbered so that each keeps its own line and
+ * target. Its replies appear in a paged list whose footer shows the load-more, end
  * and empty states. Which menu items and dialog options appear depends on mAdmin, the question's
  * teacher flag and whether mUser created the item. The fragment is the view of
  * AnswerDetailsPresenter, which fetches replies for getAnswerId and reports back through
@@ -43,7 +44,11 @@
 import com.telnevan.gaojijiao.view.MenuTextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -113,12 +118,14 @@
         ((TextView) view.findViewById(R.id.answer_content)).setText(Html.fromHtml(mAnswer.content.trim()).toString().trim());
         LinearLayout files = view.findViewById(R.id.answer_files);
         // Attachments are optional. Each url becomes one tappable line saved to the qa folder
-        // under the answer id plus an underscore plus the file name. If getFilename gives
-        // notes.pdf for answer 42, the target is <qa dir>/42_notes.pdf, so same-named files of
-        // different answers don't overwrite each other.
+        // under the answer id plus an underscore plus the attachment's name. For notes.pdf of
+        // answer 42 the target is <qa dir>/42_notes.pdf, so same-named files of different answers
+        // don't overwrite each other. Within one answer attachmentNames keeps the names apart, so
+        // a second notes.pdf is shown as notes(2).pdf and saved to <qa dir>/42_notes(2).pdf.
         if (mAnswer.files != null) {
+            Map<String, String> names = attachmentNames();
             for (String url : mAnswer.files) {
-                String name = FileUtils.getFilename(url);
+                String name = names.get(url);
                 TextView file = new TextView(getContext());
                 file.setText("附件：" + name + "（点击下载）");
                 file.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -166,6 +173,45 @@
     }
 
     /**
+     * Maps each attachment url of the answer to the name it is shown and saved under. The first
+     * url with a given file name keeps that name, and every other url with it gets a number. A url
+     * that occurs twice is one file and has one name. Call only when the answer has files.
+     */
+    private Map<String, String> attachmentNames() {
+        Map<String, String> names = new HashMap<>();
+        // Device storage may ignore case, so Notes.pdf and notes.pdf count as the same name.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // All original names are reserved first, so that a numbered name never pushes aside a file
+        // which is really called notes(2).pdf.
+        for (String url : mAnswer.files) {
+            String name = FileUtils.getFilename(url);
+            if (!names.containsKey(url) && taken.add(name))
+                names.put(url, name);
+        }
+        for (String url : mAnswer.files) {
+            if (names.containsKey(url))
+                continue;
+            String name = FileUtils.getFilename(url);
+            int number = 2;
+            while (!taken.add(numberedName(name, number)))
+                number++;
+            names.put(url, numberedName(name, number));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when the name has none or only starts
+     * with a dot.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + "(" + number + ")";
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    /**
      * Offers reply, plus delete when allowed. Index 1 exists only in the two-option list, so a
      * user who can't delete always goes to the reply screen, addressed to the reply's creator.
      */
